On the single-field edit screen for head-company profiles, pressing save always sends a request. If the user has not touched the value, it still makes a round trip to the server. If the user has cleared the box or left only spaces, the blank value is sent and can wipe a contact, phone or certificate number.

Saving should just close the screen when nothing changed. It should refuse blank input and tell the user why, keeping the screen open.

Today onClick takes whatever is in editContentEt and hands it to the setter picked by modifyType. It also sets the vender id, executes the shared request and shows the spinner. Nothing checks the text first. If a contact name of "张三" is opened and saved untouched, setContact("张三") still goes out, a reply comes back, and the screen sets result 200 and finishes. That costs a network call for no change. If the box is cleared, setContact("") goes out. For the 营业执照 or 身份证 fields, setCertificationNo("") goes out together with a CertificateType code, which would blank the stored certificate.

To know whether anything changed, I need the text the screen opened with. The per-field variables such as contactName hold it at first, but each onClick branch overwrites its variable before the request runs. If a save fails and the user presses save again with the same text, comparing against that variable would wrongly read as "unchanged". So I will take one snapshot of the box, in a new field originalText, at the end of onCreate, after the setText chain has run. onClick then compares the current text against it once, before the branch chain, rather than adding a check to each of the nine branches.

The order of the two checks matters. Unchanged comes first. A field whose starting value was empty and is still empty then simply closes the screen, because setText(null) leaves the box as "", so originalText is "" as well. Only a value that was actually cleared, or replaced by spaces, reaches the blank check. That check uses trim() and reports through editContentEt.setError with requestFocus. Because EditText already offers this, no new import or toast helper is needed. The text that is sent is still the untrimmed input, exactly as before.

When the text is unchanged, the screen finishes without setResult. Callers launch this screen by intent and probably only act on result code 200, so for them an unchanged save looks like backing out, which is accurate. Neither the cached vender profile nor the tag handling in onConfigLoaded is affected. One behaviour shifts for a modify_type that matches no field. Before, save did nothing. Now an empty box closes the screen, and typed text still sends nothing. The comment on modifyType describes the old behaviour, so it must be corrected alongside.

A test should pin down three cases. Opening with contact_name "张三" and saving untouched should finish the screen with no request executed. Changing the text to "李四" should send setContact("李四") as before. Clearing the box, or typing "   ", should leave the screen open with an error on the box and no request. I would also cover the retry case: after a failed save, pressing save again with the same edited text must send again, since it still differs from originalText.

@@ -64,13 +64,19 @@
     String idCardNumber = null;
     /**
      * Field code from "modify_type"; an absent extra gives 0, not null. A code that matches no
-     * branch leaves the box empty and makes save do nothing.
+     * branch leaves the box empty; save then closes the screen while the box is still empty and
+     * sends nothing once text is typed.
      */
     Integer modifyType = null;
     Integer venderId = null;
     Vender vender = null;
     //向服务器发出请求
     UpdateHeadCompanyRequest request = null;
+    /**
+     * Text in the box when the screen opened. Taken once at the end of onCreate so a failed save
+     * followed by a retry still counts as a change.
+     */
+    String originalText = null;
 
     /**
      * Clears the spinner whatever the outcome. On code 200 it sends the Vender back under "vender"
@@ -99,6 +105,18 @@
         // Picks the setter from modifyType, so each click sends exactly one field plus the vender
         // id on the single shared request object.
         if (view.getId() == R.id.save_btn_id) {
+            String input = editContentEt.getText().toString();
+            // Nothing changed: close without a request, so the caller gets no result.
+            if (input.equals(originalText)) {
+                finish();
+                return;
+            }
+            // A cleared or blank value is not sent; the screen stays open with an error.
+            if (input.trim().length() == 0) {
+                editContentEt.setError("内容不能为空");
+                editContentEt.requestFocus();
+                return;
+            }
             if (ProfileField.联系人.getCode().equals(modifyType)) {    //当点击联系人
                 contactName = editContentEt.getText().toString();//获取名字
                 request.setContact(contactName);//上传名字
@@ -217,5 +235,7 @@
         // null.
         request = new UpdateHeadCompanyRequest(this);
         request.setTag(REQUEST_MODIFY);
+        // Snapshot after the starting value is shown; a null value leaves "" in the box.
+        originalText = editContentEt.getText().toString();
     }
 }
